The profile provider only treats numeric ids and one hard-coded name as real users. Every other non-numeric id has its private conversation and messages deleted. An app that adds another named account, such as a helper or system bot, cannot keep those chats without editing this class. Integrators should be able to choose which named ids are loaded. The current behaviour must stay the default.

Right now `getUserInfo` skips anything starting with "push_session" and then applies a single filter. An id is looked up only if it equals "xiaotiantian" or matches "[0-9]+". Otherwise `removeConversation` deletes the private messages and the conversation entry. The allowed name is a literal inside that condition, and the class header describes it as "the one allowed name". Supporting a second named account means editing the filter. Until someone does, the provider destroys that account's chats the first time the kit asks for its profile. That is the real gap here: the filter is destructive, so an unknown named id does not merely go without a profile, it loses its history.

I want the set of allowed non-numeric ids to be configurable when the provider is built, while existing callers keep today's behaviour. The no-argument constructor stays and fills the set with "xiaotiantian" alone. A second constructor takes a `Set<String>` and copies it into a private final `HashSet`. Copying means later changes to the caller's set do not change the provider behind its back. The condition then asks `contains` on that set instead of comparing against the literal.

I considered a varargs constructor. However, `new UserInfoProvider()` would then resolve to the no-arg default, so asking for "no named ids at all" would need an explicit empty array. A `Set` parameter keeps that case expressible with an empty set, and `Set` and `HashSet` are already imported. I also considered a public setter, but the provider is handed to the kit and may be queried at any time afterwards, so fixing the set at construction is simpler and avoids changing the filter mid-flight.

Edge cases need attention. The "push_session" prefix check still runs first, so a named id with that prefix is still ignored and not fetched. Numeric ids never consult the set, so "12345" is fetched exactly as before. An empty set makes every non-numeric id, including "xiaotiantian", go to `removeConversation`. The server-side rejection path is untouched, so an allowed name that the server answers with `ERROR_USER` is still deleted. The class header comment has to stop saying "the one allowed name".

Here are two examples. With the default constructor, "xiaotiantian" is fetched and "helper" is deleted, today and afterwards alike. With a provider built from a set holding only "helper", "helper" goes to `getUserData` and "xiaotiantian" has its conversation removed. A test should pin both constructors with those ids. It should also check that "push_session_helper" returns null without deletion even when "helper" is allowed, and that mutating the passed set after construction changes nothing.

@@ -3,7 +3,8 @@
  * the kit's user cache later. Each id that passes the filters is looked up once on the server. On
  * success the kit cache is refreshed and the profile is saved locally. On failure the cached copy
  * is loaded back into the kit. Ids the server rejects as invalid users, and ids that are neither
- * numeric nor the one allowed name, have their private conversation and messages deleted.
+ * numeric nor one of the allowed names given at construction (by default only "xiaotiantian"),
+ * have their private conversation and messages deleted.
  */
 package com.valrotec.module.message.im;
 
@@ -37,6 +38,26 @@
     private final Set<String> mRcUserCodeSet = new HashSet<>();
 
     /**
+     * Non-numeric ids whose profiles are still loaded instead of having their conversation removed.
+     */
+    private final Set<String> mNamedUserIds = new HashSet<>();
+
+    /**
+     * Allows only "xiaotiantian" besides numeric ids.
+     */
+    public UserInfoProvider() {
+        mNamedUserIds.add("xiaotiantian");
+    }
+
+    /**
+     * Allows the given non-numeric ids besides numeric ids; the set is copied, and an empty set
+     * allows no named ids at all.
+     */
+    public UserInfoProvider(Set<String> namedUserIds) {
+        mNamedUserIds.addAll(namedUserIds);
+    }
+
+    /**
      * Always returns null. For example "push_session_1" is ignored without deletion, because that
      * check runs first, and "12345" matches the digits pattern and is fetched. "abc" and "" (the
      * pattern needs at least one digit) have their conversation removed.
@@ -47,9 +68,9 @@
         //push_session 开头的会话不加载用户信息
         if (userId.startsWith("push_session")) return null;
 
-        //小天天的用户信息也需要加载
+        //小天天等指定 id 的用户信息也需要加载
         //其余非纯数字的会话：移除会话，不加载
-        if (!"xiaotiantian".equals(userId) && !userId.matches("[0-9]+")) {
+        if (!mNamedUserIds.contains(userId) && !userId.matches("[0-9]+")) {
             removeConversation(userId);
             return null;
         }
